The accounts page tests mostly look at the one row whose account they link. If the page showed a linked account in a neighbouring row as well, or mixed up two linked accounts, most cases would still pass. No case links two accounts at once, and none follows a page that is already open while an account is linked through a plain refresh. Cover these situations, and have every case that links an account and opens the page also confirm that the remaining music rows still read as not linked. Existing checks must stay at least as strict.

The page under test has three music rows in these cases, setting_kg_account, setting_ne_account and setting_qq_account. What the user relies on is the pairing between a row and its account. The present cases check that pairing from one side only: they link an account, then wait until its own row shows the nickname.

The first case ends by waiting for the nickname in setting_kg_account, and the link-page case ends the same way on setting_ne_account. Neither looks at another row. If the page wrote the nickname into all three rows, both waits would be satisfied and both cases would pass. The price page case does not look at the text of any row: it opens the page and clicks setting_qq_account straight away.

Only the case about linked and not linked rows looks at a neighbour. It waits for "Linked" in setting_qq_account and then asserts "Not linked" in setting_ne_account. That is the right shape, but it leaves out setting_kg_account. I want that shape in every case that links an account and shows it on the page.

The second gap is in the data. Each case that sets both records writes a one-element array to account/bindinfo and another to account/userinfo. With one element, code that always takes the first entry and code that looks the entry up by providerName give the same answer. Only a service holding two accounts separates them, so I want a case with two different nicknames, each expected in its own row.

The third gap is timing. The link-page case does keep its page open while the account is linked, but it goes through onActivityResult of the login manager. No case has an open page and an account that arrives through CpAccountManager.refreshAccountInfo alone. A page that read the account state only while opening would go unnoticed on that path.

Repeating the long JSON literals for all this would make the file hard to read, so the setup goes into a few private helpers. One opens the page with the same builder chain the cases use now. One has the service hold a linked account. One waits for a row to show a text, and one asserts that the given rows read "Not linked".

The linking helper has to add to what the service holds, because each record is a whole array and a second write to the same path presumably replaces the first. I therefore keep the entries in two lists and write both arrays out again on each call. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and need no clearing in tearDown.

With concrete values, a single call for "qqMusic" and "Sam" writes [{"providerName":"qqMusic","state":"binded"}] to account/bindinfo and [{"providerName":"qqMusic","nickName":"Sam"}] to account/userinfo, exactly the strings the price page case writes today. An empty nickname gives "nickName":"", again what the present literal holds. Calling first for "netEaseCloud" and then for "qqMusic" gives a bindinfo array with two objects in that order, which no present case produces.

Now take a faulty page that shows the first entry's nickname in every linked row. Under the present lines, with "Sam" as the only entry, nothing notices. In the two-account case the first entry is "first listener", so setting_qq_account would read "first listener" as well, the wait for "second listener" would never be met, and the case would fail as it should.

I considered one helper that waits until all three rows read as expected together. It is shorter, but it would loosen the existing neighbour check, which asserts "Not linked" at once after the linked row has settled. Folding it into a wait would forgive a neighbour that is briefly wrong. So I keep waiting for the linked row and asserting the others as separate steps. The assertion carries the resource entry name of the row, so a failure says which row is wrong.

There is one place where I do wait for "Not linked": on a page that has just opened, before anything is linked. The rows may take a moment to fill in there, and I would rather not pin that they are ready immediately. This wait matters in the link-page case and in the open-page case, because it establishes that the later nickname is a change on a live page and not something present from the start.

In the price page case the click now comes after the row shows "Sam" and the other two rows read "Not linked". The comparison of the opened url with the configured one stays as it is. The extra wait also makes the case match its description better, since it speaks of a bound account's row and the click now certainly lands on a row that displays one.

Some of this rests on behaviour that still has to be confirmed by running the cases. An unlinked setting_kg_account probably reads the same "Not linked" as the row already asserted, and an open page probably observes the state that refreshAccountInfo updates, as it does after the link page returns. If either turns out false, that is a finding about the page and deserves attention of its own. I leave out the reverse direction, an account unlinked while the page is open, because the state string the service would send for it does not appear in these cases and I do not want to guess it.

The linking helper joins strings and does not escape quotes, which is fine for the plain nicknames used here. It declares throws Exception, as do the two row helpers, because the calls they wrap are only ever made from methods that declare it. The only new imports are ArrayList and List. The static imports already present cover the rest, and assertNotNull stays in use inside the row assertion. All of it is private to the test class, so nothing outside notices beyond two more cases being run.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The third-party accounts page: music accounts bound through the managers the router hands the bind page
  * (KuGou's, Netease's) show there, and a bound account's row opens the price page the start config names.
@@ -42,6 +45,9 @@
 public class MusicAccountBindingTest {
     private CloudStandIn cloud;
     private KGMusicAuthListener kuGouListener;
+    /** The entries of the two account records, one for each account linked so far. */
+    private final List<String> bindInfos = new ArrayList<>();
+    private final List<String> userInfos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +61,34 @@
         SignedInCloud.stop(cloud);
     }
 
+    private static ThirdPartyActivity openPage() {
+        return Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
+    }
+
+    /** Has the service hold this account as linked, beside those linked before it. */
+    private void linkOnService(String provider, String nickName) throws Exception {
+        bindInfos.add("{\"providerName\":\"" + provider + "\",\"state\":\"binded\"}");
+        userInfos.add("{\"providerName\":\"" + provider + "\",\"nickName\":\"" + nickName + "\"}");
+        cloud.putRecord("account/bindinfo", "[" + String.join(",", bindInfos) + "]");
+        cloud.putRecord("account/userinfo", "[" + String.join(",", userInfos) + "]");
+    }
+
+    private static void waitForRow(ThirdPartyActivity page, int row, String text) throws Exception {
+        waitFor(() -> find(page.findViewById(row), text) != null);
+    }
+
+    /** Checks at once, without waiting: the rows of other accounts never change with a linked one. */
+    private static void assertNotLinked(ThirdPartyActivity page, int... rows) throws Exception {
+        for (int row : rows) {
+            assertNotNull(page.getResources().getResourceEntryName(row),
+                    find(page.findViewById(row), "Not linked"));
+        }
+    }
+
     /** KuGou through WeChat: the user's WeChat confirms the KuGou mini program's code, the app binds the account it names. */
     @Test
     public void aKuGouAccountBoundThroughWeChatShowsOnTheAccountsPage() throws Exception {
-        ThirdPartyActivity host = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
+        ThirdPartyActivity host = openPage();
         boolean[] bound = {false};
         IKGLoginManager kuGou = MicoServices.INSTANCE.getKGLoginManager();
         // The manager holds its listener weakly, as the bind page holds it.
@@ -79,35 +109,36 @@
             return bound[0];
         });
 
-        ThirdPartyActivity page = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
-        waitFor(() -> find(page.findViewById(R.id.setting_kg_account), "Kai") != null);
+        ThirdPartyActivity page = openPage();
+        waitForRow(page, R.id.setting_kg_account, "Kai");
+        assertNotLinked(page, R.id.setting_ne_account, R.id.setting_qq_account);
     }
 
     /** Netease through its account-link page: the page links the account on the service and returns its status. */
     @Test
     public void aNeteaseAccountLinkedOnItsPageShowsOnTheAccountsPage() throws Exception {
-        ThirdPartyActivity page = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
+        ThirdPartyActivity page = openPage();
+        waitForRow(page, R.id.setting_ne_account, "Not linked");
         MicoServices.INSTANCE.getNEMusicOauth().showOauthView(page);
         ShadowActivity.IntentForResult link = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CommonWebActivityWithHistory.class.getName(), link.intent.getComponent().getClassName());
 
         // The link page (the skills service's, not rebuilt) links the account, then opens its callback.
-        cloud.putRecord("account/bindinfo", "[{\"providerName\":\"netEaseCloud\",\"state\":\"binded\"}]");
-        cloud.putRecord("account/userinfo", "[{\"providerName\":\"netEaseCloud\",\"nickName\":\"Lin\"}]");
+        linkOnService("netEaseCloud", "Lin");
         MicoServices.INSTANCE.getNEMusicOauth().onActivityResult(link.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("mico://oauth/oauth2/common?status=success")));
-        waitFor(() -> find(page.findViewById(R.id.setting_ne_account), "Lin") != null);
+        waitForRow(page, R.id.setting_ne_account, "Lin");
+        assertNotLinked(page, R.id.setting_kg_account, R.id.setting_qq_account);
     }
 
     /** Each row says whether its account is linked: a linked account with no nickname reads Linked, an unlinked one Not linked. */
     @Test
     public void eachRowSaysWhetherItsAccountIsLinked() throws Exception {
-        cloud.putRecord("account/bindinfo", "[{\"providerName\":\"qqMusic\",\"state\":\"binded\"}]");
-        cloud.putRecord("account/userinfo", "[{\"providerName\":\"qqMusic\",\"nickName\":\"\"}]");
+        linkOnService("qqMusic", "");
         CpAccountManager.launchLoading();
-        ThirdPartyActivity page = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
-        waitFor(() -> find(page.findViewById(R.id.setting_qq_account), "Linked") != null);
-        assertNotNull(find(page.findViewById(R.id.setting_ne_account), "Not linked"));
+        ThirdPartyActivity page = openPage();
+        waitForRow(page, R.id.setting_qq_account, "Linked");
+        assertNotLinked(page, R.id.setting_kg_account, R.id.setting_ne_account);
     }
 
     /** Refreshing a linked account finishes, and finds it linked, even when the service holds no user info at all. */
@@ -126,15 +157,39 @@
     @Test
     public void aBoundQqMusicRowOpensTheStartConfigsPricePage() throws Exception {
         AppConfigMgr.INSTANCE.launchStartConfig("manual_login", null);
-        cloud.putRecord("account/bindinfo", "[{\"providerName\":\"qqMusic\",\"state\":\"binded\"}]");
-        cloud.putRecord("account/userinfo", "[{\"providerName\":\"qqMusic\",\"nickName\":\"Sam\"}]");
+        linkOnService("qqMusic", "Sam");
         CpAccountManager.launchLoading();
         waitFor(() -> CpAccountManager.isAccountValid("qqMusic") && AppConfigMgr.INSTANCE.getAppConfig().getQqPricePageUrl() != null);
 
-        ThirdPartyActivity page = Robolectric.buildActivity(ThirdPartyActivity.class).setup().get();
+        ThirdPartyActivity page = openPage();
+        waitForRow(page, R.id.setting_qq_account, "Sam");
+        assertNotLinked(page, R.id.setting_kg_account, R.id.setting_ne_account);
         page.findViewById(R.id.setting_qq_account).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(AppConfigMgr.INSTANCE.getAppConfig().getQqPricePageUrl(), opened.getStringExtra("url"));
+    }
+
+    /** Two accounts linked at once: each row shows the nickname of its own account, the third stays not linked. */
+    @Test
+    public void eachOfTwoLinkedAccountsShowsInItsOwnRow() throws Exception {
+        linkOnService("netEaseCloud", "first listener");
+        linkOnService("qqMusic", "second listener");
+        CpAccountManager.launchLoading();
+        ThirdPartyActivity page = openPage();
+        waitForRow(page, R.id.setting_ne_account, "first listener");
+        waitForRow(page, R.id.setting_qq_account, "second listener");
+        assertNotLinked(page, R.id.setting_kg_account);
+    }
+
+    /** A page already open takes up an account linked since: refreshing the account is enough. */
+    @Test
+    public void anOpenPageShowsAnAccountLinkedSince() throws Exception {
+        ThirdPartyActivity page = openPage();
+        waitForRow(page, R.id.setting_qq_account, "Not linked");
+        linkOnService("qqMusic", "first listener");
+        CpAccountManager.refreshAccountInfo("qqMusic", () -> null);
+        waitForRow(page, R.id.setting_qq_account, "first listener");
+        assertNotLinked(page, R.id.setting_kg_account, R.id.setting_ne_account);
     }
 
     /** A music source change after the page was left reaches it no more: no "try later" shows. */
